A chat session keeps its time settings and its visit count only as text, and each starts out null. Any screen that counts with one has to convert it itself, and a setting that never arrived, is blank or carries stray spaces then fails with an exception in the middle of a chat.

Let the session give and take all six values as numbers: auto extend, chat timeout, operator wait, service, visitor wait and visit count. Unusable or negative text must read as one clear "no number" result. Existing text access must keep behaving exactly as today.

The session object is a holder of strings. For the operator wait time, the service time, the visitor wait time, the auto extend time, the chat timeout and the visit count, the getter returns the field and the setter assigns its argument, with nothing in between. The text is whatever was handed in, and it is null if nothing was.

These six values differ from the rest of the object because they are quantities. A chat tip or a keyword is useful as text, but a wait time is only useful once somebody counts with it. ManActivity already does this: it passes the results of getMaxOperWaitTime and getVisitorWaitTime straight to Integer.parseInt. So the conversion sits with the reader, and so does every decision about bad input.

The weakness shows with the simplest input. On a fresh object getMaxOperWaitTime returns null, and Integer.parseInt(null) throws a NumberFormatException. The same happens for an empty string and for " 60 ", because parseInt does not skip spaces. With "60" everything works, which is why the gap is easy to overlook: the good case gives no hint that the others are fatal.

I want the object that owns the settings to own the conversion as well. Each of the six values gets a second getter and a second setter that speak int, with names ending in Number, and the string pair next to them stays as it is. Two small private helpers hold the rules, so that the six values cannot drift apart in how they treat odd text.

The first design question is what to return when there is no usable number. An Integer that may be null looks natural, but a caller that assigns it to an int would unbox it and fail again, only with a different exception. A plain int with a public constant, NO_NUMBER, equal to -1, lets a line such as the one that fills ticks stay an ordinary assignment. The caller then compares with the constant where the difference matters to it.

Picking -1 forces a decision about negative text. If "-1" came back as -1 by honest parsing while "-5" came back as -5, one negative value would mean "nothing here" and the others would look like real settings. Neither a waiting time nor a count makes sense below zero, so I fold every negative into NO_NUMBER. If the server uses some negative value as a special marker, which still has to be checked, the string getter continues to show it untouched.

The second question is when to parse. I could convert in the string setters and keep an int beside each string. The fields are package-private, though, and the header comment says outright that classes in the package can write them without the accessors. A stored int would go stale as soon as one of them did. Parsing on each read always reflects the field, and parsing a short string is cheap enough even if a screen does it repeatedly.

I also rule out changing the type of the fields or of the existing accessors. IccClient passes the auto extend time and the chat timeout as strings taken from a message, and ManActivity expects strings back for parseInt. Trimming or rejecting text inside the current setters would be milder, but it would still change what the string getters return. Leaving that path alone means that nobody who uses it today sees a different result.

For the write side I prefer distinct names to overloads of the current setters. An overload taking an int would compile, but it would leave a getter and a setter of one name with two types, and a reader would have to look at the argument to know which rule applies. With setChatTimeoutNumber beside getChatTimeoutNumber the pairing is plain. The setter writes into the same string field, so there is still a single stored value for both views.

A numeric setter must agree with its getter. Storing 90 puts "90" in the field, the string getter returns "90" and the numeric getter returns 90. Storing NO_NUMBER, or any other negative such as -3, puts null in the field, which reads back as NO_NUMBER. I considered throwing for negatives, but then a value read from one session could not always be written to another, and a missing setting is a normal state here. The price is that a miscalculated negative clears the setting quietly, so the comment on each setter says so.

Under the new rules the earlier inputs come out like this. A maxOperWaitTime of null gives -1 from getMaxOperWaitTimeNumber, an empty string gives -1, " 60 " gives 60 and "60" gives 60. "0" gives 0, which stays distinct from missing, and that matters because a zero wait and an unknown wait probably call for different behaviour on screen. Text such as "60s", or a number that does not fit an int, makes parseInt throw; the helper catches that and returns -1.

The null check in the helper has to come before the trim, because calling trim on null would raise a NullPointerException that the catch clause does not cover. I catch NumberFormatException only, since it is the one failure parseInt has. Nothing is logged, because the caller learns of the condition through the return value.

The header comment needs attention too. It says that every String field stays null until its setter is called, and with a second setter for some fields, one that can put null back, that is no longer precise. I want it to mention the numeric pairs, to say that the string remains the only stored form, and to keep the remark about the collections starting empty. The unit of the times is not stated anywhere in these accessors, so the new comments should not claim seconds or anything else.

A test should pin the reading rules on one setting: null, empty, padded, zero, negative, non-numeric and too large. It should then check for each of the six that the numeric getter reads its own field, since a mix-up between neighbours such as maxOperWaitTime and maxServiceTime is the likeliest slip in code this repetitive. Distinct values per setting expose that at once. It should also confirm that a number written is visible through the string getter, that a negative clears it, and that " 60 " set as text still comes back with its spaces. Moving ManActivity over to the numeric getters is a separate step, because it has to decide there what to do when no number is available.

@@ -1,14 +1,24 @@
 /*
  * Holds the settings and state of one chat session as string fields with a getter and setter for
  * each, plus a member map and two string lists. Fields are package-private, so classes in this
- * package can read or write them without the accessors. Every String field stays null until its
- * setter is called, while the three collection fields start empty rather than null.
+ * package can read or write them without the accessors. Every String field stays null until one of
+ * its setters is called, while the three collection fields start empty rather than null.
+ *
+ * The time settings and the visit count also have a getter and setter ending in Number, which read
+ * and write the same string field as an int. The string is the only stored form, so both views
+ * always agree.
  */
 package com.garvalor.icc.model.vo;
 
 import java.util.ArrayList;
 
 public class ChatGroup {
+	/**
+	 * Returned by the getters ending in Number when the stored text gives no usable number. Usable
+	 * numbers are never below zero, so this cannot be mistaken for a real setting.
+	 */
+	public static final int NO_NUMBER = -1;
+
 	String groupId;
 	String snid;
 	String userId;
@@ -42,6 +52,29 @@
 	ArrayList<String> audioList = new ArrayList<String>();
 	ArrayList<String> chatRecordList = new ArrayList<String>();
 	
+	/**
+	 * Reads a stored setting as a number, ignoring spaces around it. Text that is null, is not a
+	 * whole number, does not fit an int or is below zero gives NO_NUMBER.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+	/**
+	 * Gives the text to store for a number. Anything below zero becomes null, which parseNumber
+	 * reads back as NO_NUMBER.
+	 */
+	private static String formatNumber(int number) {
+		return number < 0 ? null : String.valueOf(number);
+	}
+	
 	
 	public String getArea() {
 		return area;
@@ -52,6 +85,12 @@
 	public String getAutoExtendTime() {
 		return autoExtendTime;
 	}
+	/**
+	 * The auto extend time as a number, or NO_NUMBER when the stored text gives none.
+	 */
+	public int getAutoExtendTimeNumber() {
+		return parseNumber(autoExtendTime);
+	}
 	public String getChatDeptId() {
 		return chatDeptId;
 	}
@@ -70,6 +109,12 @@
 	public String getChatTimeout() {
 		return chatTimeout;
 	}
+	/**
+	 * The chat timeout as a number, or NO_NUMBER when the stored text gives none.
+	 */
+	public int getChatTimeoutNumber() {
+		return parseNumber(chatTimeout);
+	}
 	public String getChatTip() {
 		return chatTip;
 	}
@@ -104,9 +149,21 @@
 	public String getMaxOperWaitTime() {
 		return maxOperWaitTime;
 	}
+	/**
+	 * The operator wait time as a number, or NO_NUMBER when the stored text gives none.
+	 */
+	public int getMaxOperWaitTimeNumber() {
+		return parseNumber(maxOperWaitTime);
+	}
 	public String getMaxServiceTime() {
 		return maxServiceTime;
 	}
+	/**
+	 * The service time as a number, or NO_NUMBER when the stored text gives none.
+	 */
+	public int getMaxServiceTimeNumber() {
+		return parseNumber(maxServiceTime);
+	}
 	public String getSnid() {
 		return snid;
 	}
@@ -116,9 +173,21 @@
 	public String getVisitCnt() {
 		return visitCnt;
 	}
+	/**
+	 * The visit count as a number, or NO_NUMBER when the stored text gives none.
+	 */
+	public int getVisitCntNumber() {
+		return parseNumber(visitCnt);
+	}
 	public String getVisitorWaitTime() {
 		return visitorWaitTime;
 	}
+	/**
+	 * The visitor wait time as a number, or NO_NUMBER when the stored text gives none.
+	 */
+	public int getVisitorWaitTimeNumber() {
+		return parseNumber(visitorWaitTime);
+	}
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -131,6 +200,12 @@
 	public void setAutoExtendTime(String autoExtendTime) {
 		this.autoExtendTime = autoExtendTime;
 	}
+	/**
+	 * Stores the number as text for getAutoExtendTime; a number below zero clears it to null.
+	 */
+	public void setAutoExtendTimeNumber(int autoExtendTime) {
+		this.autoExtendTime = formatNumber(autoExtendTime);
+	}
 	public void setChatDeptId(String chatDeptId) {
 		this.chatDeptId = chatDeptId;
 	}
@@ -150,6 +225,12 @@
 	public void setChatTimeout(String chatTimeout) {
 		this.chatTimeout = chatTimeout;
 	}
+	/**
+	 * Stores the number as text for getChatTimeout; a number below zero clears it to null.
+	 */
+	public void setChatTimeoutNumber(int chatTimeout) {
+		this.chatTimeout = formatNumber(chatTimeout);
+	}
 	public void setChatTip(String chatTip) {
 		this.chatTip = chatTip;
 	}
@@ -180,9 +261,21 @@
 	public void setMaxOperWaitTime(String maxOperWaitTime) {
 		this.maxOperWaitTime = maxOperWaitTime;
 	}
+	/**
+	 * Stores the number as text for getMaxOperWaitTime; a number below zero clears it to null.
+	 */
+	public void setMaxOperWaitTimeNumber(int maxOperWaitTime) {
+		this.maxOperWaitTime = formatNumber(maxOperWaitTime);
+	}
 	public void setMaxServiceTime(String maxServiceTime) {
 		this.maxServiceTime = maxServiceTime;
 	}
+	/**
+	 * Stores the number as text for getMaxServiceTime; a number below zero clears it to null.
+	 */
+	public void setMaxServiceTimeNumber(int maxServiceTime) {
+		this.maxServiceTime = formatNumber(maxServiceTime);
+	}
 	public void setSnid(String snid) {
 		this.snid = snid;
 	}
@@ -192,7 +285,19 @@
 	public void setVisitCnt(String visitCnt) {
 		this.visitCnt = visitCnt;
 	}
+	/**
+	 * Stores the number as text for getVisitCnt; a number below zero clears it to null.
+	 */
+	public void setVisitCntNumber(int visitCnt) {
+		this.visitCnt = formatNumber(visitCnt);
+	}
 	public void setVisitorWaitTime(String visitorWaitTime) {
 		this.visitorWaitTime = visitorWaitTime;
 	}
+	/**
+	 * Stores the number as text for getVisitorWaitTime; a number below zero clears it to null.
+	 */
+	public void setVisitorWaitTimeNumber(int visitorWaitTime) {
+		this.visitorWaitTime = formatNumber(visitorWaitTime);
+	}
 }
